While a flash deal card is on screen, it asks the server for the current time every second, just to redraw a countdown. That is about sixty requests a minute per visible card. If a request is slow or fails, the clock freezes, and an expired deal stays on show.

The card should take the time from the server when its countdown starts and about once a minute after that. In between it should keep counting by itself, unaffected by changes to the device clock, and it should still hide when the deal ends. Failed requests should still be retried promptly.

The countdown today is driven entirely by replies. The timer task runs every 1000 ms, and if the flash-deal block is on screen it calls getNowDeals. Only the success callback writes the two labels or hides the card. Nothing on the device carries time forward between replies, so each one-second step of the clock costs a round trip.

The cost is the obvious problem, but the coupling also hurts behaviour. The fail callback only logs, so the labels keep their last value while the connection is bad. Worse, the check that closes the deal sits in the same success callback, so a deal whose end time passes during an outage stays visible until some later request succeeds. A slow reply doesn't hold back the next request either, so several can be outstanding at once.

The server's time is there for a good reason: it keeps the countdown independent of the device clock. I want to keep that, so counting down from new Date() is out. What I need is one server time plus a measure of how long ago it arrived. SystemClock.elapsedRealtime() gives exactly that. It is monotonic, it includes time spent asleep, and it ignores the user changing the wall clock.

So the card remembers the last server time and the elapsedRealtime at which it arrived, and works out the remaining time on each tick. A reply replaces that pair and redraws at once, so the first labels still appear as soon as the first reply does. A minute between requests is a judgement call. The monotonic clock barely drifts over that span, and regular checks still pick up a correction on the server side.

Rounding needs care. I don't know whether the server's time carries milliseconds; it may well be cut to whole seconds. If I subtracted raw elapsed milliseconds, a remainder of exactly 10000 ms would show "10" for a single millisecond and then "09". Counting elapsed time in whole seconds avoids this: the label shown on a reply is the one shown today, and it steps down by one for each full second after that.

Take an end time of 12:00:00 and a reply of 11:59:50. The present code computes 10000 ms and shows "00:00:" and "10", then needs another successful reply for "09". With the new code the reply gives the same labels. A redraw 3400 ms later counts 3000 ms, leaves 7000 ms and shows "07", and the next tick is due in 600 ms. At 10000 ms elapsed the remainder is 0, which is not strictly positive, so the card hides without another request.

For the failure case, suppose 1 hour, 2 minutes and 3 seconds remain and every later request fails. Today the labels stay at "01:02:" and "03" for as long as that lasts. With the time carried locally, a minute later they read "01:01:" and "03", and the card still closes on time. If no reply has ever arrived there is nothing to count from, so the labels stay untouched, as they do now.

Ticking has to move as well. The java.util.Timer runs its task on its own thread, which was tolerable while the callback did all the view work. Now the tick itself writes text and hides the card, so it belongs on the main thread. I could keep the Timer and post from it, but then cancelled timers could leave posted work behind. A main-looper Handler with one Runnable is simpler and puts all the new state on one thread. It also lets each tick aim for the next whole second, where a fixed interval would slowly slide past one.

That also moves the on-screen check and the getNowDeals call onto the main thread. Reading view positions there is the right place anyway. The service probably just queues a network request, since its error type comes from Volley, but I should check that it does no blocking work before handing the request over.

When to ask again comes down to one timestamp. Sending a request pushes it 10 seconds ahead, so a slow reply no longer causes a new request every second, and a reply that never comes can't stall the card for good. A readable reply sets it a minute ahead, and a failure sets it to the present so the next visible tick retries. An unparseable "now" still falls back to the device time, but it also allows a retry on the next tick, so the fallback is not trusted for a whole minute.

Starting and stopping need a flag as well as removing the pending callback. A reply can arrive after onPause, and since drawing also schedules the next tick, such a reply would otherwise restart a paused countdown. With the flag cleared, a late reply still updates the labels, or hides an expired card, as it does today, but schedules nothing. The tick also queues its successor before it draws or asks, so a close reached in either step removes that successor.

updateRemainTime now stops any running countdown itself, so setData and onResume no longer need their own checks. Each start clears the request timestamp, so a resumed card asks the server on its first visible tick, as it does now. The server time it already holds fills the labels until that reply comes. An unparseable DisplayEndDate is still logged and starts nothing.

Some things I leave alone on purpose. The labels are still a time of day in UTC, so a deal with 24 hours or more to go wraps as before. A card that is off screen neither redraws nor asks, and it catches up on the first visible tick after it returns. A fresh server time can differ from the carried one because of latency or rounding, so the label may occasionally shift by a second at that point. That is no worse than today, when every label depends on a reply. HotDeal still constructs the card, calls onCreateView and then setData, and none of those signatures change.

A test should drive a fake clock and a controlled service. It should pin one request at start, none during the next minute of visible ticks, and another at the minute mark. It should also check that labels step down while requests fail, that the card hides at zero without a reply, that an unreadable time leads to a prompt retry, and that a reply after onPause does not restart ticking. FlashDealItemCardTest already builds a card and calls setData, so it is the natural home. Any check there that counts a request per second would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the hot-deal card with a countdown to the end time of the FlashDealT passed to the
- * constructor. setData positions and shows the flash-deal block, then starts a new
- * java.util.Timer. Each second, while that block is on screen, the timer asks GridService for the
- * server's current time and writes the remaining time as "HH:mm:" and "ss". Once the end time has
+ * constructor. setData positions and shows the flash-deal block, then starts a timer on the main
+ * thread. Each second, while that block is on screen, the timer writes the remaining time as
+ * "HH:mm:" and "ss". GridService supplies the server's current time at the start and about once a
+ * minute after that; SystemClock carries it forward in between. Once the end time has
  * passed, it hides the card. When the context is a BaseFragmentActivity, the card observes its
  * lifecycle, so onResume restarts the timer and onPause stops it. Detaching from the window stops
  * the timer and unregisters the observer.
@@ -11,6 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +44,51 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class FlashDealItemCard extends HotDealItemCard implements Observer {
     private static final String LOG_TAG = "FlashDealItemCard";
 
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    // A server time is carried forward for this long before a new one is requested.
+    private static final long SYNC_INTERVAL_MILLIS = 60 * 1000;
+    // A request without any reply is given up after this long, and another one may be sent.
+    private static final long REPLY_WAIT_MILLIS = 10 * 1000;
+
     /**
-     * Holds the running countdown timer, or null. updateRemainTime overwrites this field without
-     * cancelling the old value, so every caller cancels through removeTimer first to keep only one
-     * timer alive.
+     * Runs countdownTick on the main thread. The countdown fields below are used only on that
+     * thread, so they need no locking.
      */
-    private Timer timer = null;
-    private static final long TIMER_INTERVAL_MILLIS = 1000;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean isTicking = false;
+    private GridService gridService;
+    private Date displayEndDate;
+
+    // The last server time, and the SystemClock.elapsedRealtime() at which it arrived.
+    private boolean hasServerNow = false;
+    private long serverNowMillis;
+    private long serverNowReceivedAt;
+    // The elapsedRealtime() from which a visible tick asks the server again.
+    private long nextSyncAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so that closing the deal below also removes it.
+            scheduleTick(TIMER_INTERVAL_MILLIS);
+
+            //보일때만 조회함
+            if(ScreenUtils.isInScreen(getContext(), getRlFlashDeal())) {
+                if(hasServerNow) {
+                    showRemainTime();
+                }
+                if(isTicking && SystemClock.elapsedRealtime() >= nextSyncAt) {
+                    requestServerNow();
+                }
+            }
+        }
+    };
     private FlashDealT flashDeal;
 
     public FlashDealItemCard(Context context, FlashDealT flashDeal) {
@@ -100,11 +134,7 @@
                 (int) getResources().getDimension(R.dimen.flashdeal_item_card_top_padding),
                 hotDealItemCard.getPaddingRight(),
                 (int) getResources().getDimension(R.dimen.flashdeal_item_card_bottom_padding));
-        // Cancel the timer left over from earlier data so that only one countdown per card keeps
-        // polling.
-        if(timer!= null){
-            removeTimer();
-        }
+        // This also stops the countdown left over from earlier data.
         updateRemainTime();
 
     }
@@ -145,82 +175,20 @@
     }
 
     private void updateRemainTime() {
-        timer = new Timer();
-        // The task captures this exact Timer so that it cancels itself, not whatever timer the
-        // field holds by then.
-        final Timer currentTimer = timer;
+        // A countdown that is already running stops first, so that a card never has two.
+        removeTimer();
 
         try {
-            // If DisplayEndDate cannot be parsed, the outer catch only logs it and no task is
-            // scheduled, so no countdown appears.
-            final Date displayEndDate = DateHelper.parseThemeDate(flashDeal.DisplayEndDate);
-
-            final GridService gridService = new GridService(getContext());
-            // Delay 0 means the first tick runs immediately, then repeats every
-            // TIMER_INTERVAL_MILLIS on the Timer's own background thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    //보일때만 조회함
-                    if(ScreenUtils.isInScreen(getContext(), getRlFlashDeal())) {
-                        gridService.getNowDeals(new JsonObjectCallback() {
-                            @Override
-                            public void success(JSONObject jsonObject) {
-                                // The server's "now" makes the countdown independent of the device
-                                // clock. If parsing it throws, the device time is used instead.
-                                String nowDate = jsonObject.optString("now");
-                                Date now = null;
-                                try {
-                                    EbayLog.d(LOG_TAG, "now => " + nowDate);
-                                    now = DateHelper.parseNowDate(nowDate);
-                                } catch (Exception e) {
-                                    now = new Date();
-                                }
-
-                                // The deal is open only while the end time is strictly later than
-                                // now; at equal times it closes.
-                                boolean isFlashDealOpen = displayEndDate.getTime() > now.getTime();
-                                if (isFlashDealOpen) {
-                                    Calendar childCal = new GregorianCalendar();
-                                    // The remaining milliseconds are formatted as a time of day
-                                    // in UTC. For example, 1h 2m 3s left shows "01:02:" and "03".
-                                    // Only the hour of day is shown, so 24 hours or more wraps
-                                    // around.
-                                    childCal.setTimeInMillis(displayEndDate.getTime() - now.getTime());
-
-                                    DateFormat formatMain = new SimpleDateFormat("HH:mm:", Locale.getDefault());
-                                    formatMain.setCalendar(childCal);
-                                    // Both formatters need UTC, otherwise the local zone offset
-                                    // would be added to the remaining duration and shift the
-                                    // hours.
-                                    formatMain.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    DateFormat formatSecond = new SimpleDateFormat("ss", Locale.getDefault());
-                                    formatSecond.setCalendar(childCal);
-                                    formatSecond.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    getTvFlashDealRemainHourMinute().setText(formatMain.format(childCal.getTime()));
-                                    getTvFlashDealRemainSecond().setText(formatSecond.format(childCal.getTime()));
-                                } else {
-                                    EbayLog.i(LOG_TAG, "flash deal closed");
-
-                                    // Cancels this card's captured timer so that no further
-                                    // requests are made, then hides the whole card.
-                                    currentTimer.cancel();
-                                    setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void fail(VolleyError volleyError) {
-                                // A failed request is only logged; the timer keeps running and
-                                // tries again on the next tick.
-                                EbayLog.e(LOG_TAG, Log.getStackTraceString(volleyError));
-                            }
-                        });
-                    }
-                }
-                // scheduleAtFixedRate( 어떤 일을 할것인가를 정의한 TimerTask, 작업을 실행하기 전 delay, 반복간격 1초 ) ;
-            }, 0, TIMER_INTERVAL_MILLIS);
+            // If DisplayEndDate cannot be parsed, the catch only logs it and the timer is not
+            // started, so no countdown appears.
+            displayEndDate = DateHelper.parseThemeDate(flashDeal.DisplayEndDate);
+            gridService = new GridService(getContext());
+
+            // Every start asks the server again. A server time held from before fills the labels
+            // until the reply arrives.
+            nextSyncAt = 0;
+            isTicking = true;
+            scheduleTick(0);
         }catch (Exception e) {
             EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
         }
@@ -244,9 +212,8 @@
 
     public void onResume() {
         EbayLog.d(LOG_TAG, "onResume();");
-        if(timer != null) removeTimer();
-        // onPause has cleared the timer, so resume builds a fresh one and restarts the countdown
-        // with an immediate tick.
+        // onPause has stopped the timer, so resume starts the countdown again with an immediate
+        // tick.
         updateRemainTime();
     }
 
@@ -263,12 +230,93 @@
         EbayLog.d(LOG_TAG, "onDestroy();");
     }
 
+    private void requestServerNow() {
+        nextSyncAt = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS;
+        gridService.getNowDeals(new JsonObjectCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                // The server's "now" makes the countdown independent of the device clock. If
+                // parsing it throws, the device time is used and the next tick asks again.
+                String nowDate = jsonObject.optString("now");
+                long syncInterval = SYNC_INTERVAL_MILLIS;
+                Date now = null;
+                try {
+                    EbayLog.d(LOG_TAG, "now => " + nowDate);
+                    now = DateHelper.parseNowDate(nowDate);
+                } catch (Exception e) {
+                    now = new Date();
+                    syncInterval = 0;
+                }
+
+                serverNowMillis = now.getTime();
+                serverNowReceivedAt = SystemClock.elapsedRealtime();
+                hasServerNow = true;
+                nextSyncAt = serverNowReceivedAt + syncInterval;
+                showRemainTime();
+            }
+
+            @Override
+            public void fail(VolleyError volleyError) {
+                // The countdown goes on from the last server time, and the next visible tick
+                // tries again.
+                nextSyncAt = SystemClock.elapsedRealtime();
+                EbayLog.e(LOG_TAG, Log.getStackTraceString(volleyError));
+            }
+        });
+    }
+
+    /**
+     * Writes the time left, or hides the card once the deal is over. Needs a server time.
+     */
+    private void showRemainTime() {
+        // Only whole seconds since the reply are counted, so the label drops by exactly one at
+        // each of them, whatever fraction of a second the server time carries.
+        long elapsed = SystemClock.elapsedRealtime() - serverNowReceivedAt;
+        long partOfSecond = elapsed % TIMER_INTERVAL_MILLIS;
+        long remainMillis = displayEndDate.getTime() - serverNowMillis - (elapsed - partOfSecond);
+
+        // The deal is open only while time is left; at exactly zero it closes.
+        if (remainMillis > 0) {
+            Calendar childCal = new GregorianCalendar();
+            // The remaining milliseconds are formatted as a time of day in UTC. For example,
+            // 1h 2m 3s left shows "01:02:" and "03". Only the hour of day is shown, so 24 hours
+            // or more wraps around.
+            childCal.setTimeInMillis(remainMillis);
+
+            DateFormat formatMain = new SimpleDateFormat("HH:mm:", Locale.getDefault());
+            formatMain.setCalendar(childCal);
+            // Both formatters need UTC, otherwise the local zone offset would shift the hours.
+            formatMain.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            DateFormat formatSecond = new SimpleDateFormat("ss", Locale.getDefault());
+            formatSecond.setCalendar(childCal);
+            formatSecond.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            getTvFlashDealRemainHourMinute().setText(formatMain.format(childCal.getTime()));
+            getTvFlashDealRemainSecond().setText(formatSecond.format(childCal.getTime()));
+
+            scheduleTick(TIMER_INTERVAL_MILLIS - partOfSecond);
+        } else {
+            EbayLog.i(LOG_TAG, "flash deal closed");
+
+            // No further ticks or requests are needed, so the whole card is hidden.
+            removeTimer();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is pending. A reply that arrives after removeTimer schedules nothing.
+        timerHandler.removeCallbacks(countdownTick);
+        if(isTicking) {
+            timerHandler.postDelayed(countdownTick, delayMillis);
+        }
+    }
+
     private void removeTimer(){
-        // The null check makes calls with no running timer, and repeated calls, do nothing.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Calls with no running timer, and repeated calls, change nothing.
+        isTicking = false;
+        timerHandler.removeCallbacks(countdownTick);
     }
 
     private void registerLifeCycle(){
